The forex quote example parses the same date text over and over. "2026-01-01" is turned into a Date three separate times: for the issue time, the input row and the spot output row. The output loop also casts and parses a string on every row it builds. Anyone who copies this pattern to load many output rows inherits a parse per row.

Each date should be parsed once and reused wherever it appears. The saved quote, the output rows and the printed lookup must stay exactly as they are today. This also makes it plain that the rows share one date on purpose.

Today the example builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and calls format.parse wherever a date is needed. It parses "2026-01-01" for issuetime, again for the input row's date, and a third time inside the output loop when the Spot row comes round. The rows table stores each date as a string. So every pass of the loop casts row[1] to String and runs it through the formatter before setting output_date. The query date "2026-01-06" is parsed inline in the println call.

The loop is the one place whose cost grows with the data. A quote with many terms pays a cast and a full SimpleDateFormat parse per row, and SimpleDateFormat is among the slower things in the JDK for this kind of work. It allocates a calendar-backed result and walks the pattern each time. The example is written as a template for filling quote output rows, so the per-row parse is what a copy of it carries into a larger load. The repeated top-level parses of the same literal are the same waste on a smaller scale.

My plan is to parse every date the example uses exactly once, right after the formatter is created, into local Date values: spotDate for 2026-01-01, tenDayDate for 2026-01-11 and queryDate for 2026-01-06. The rows table then holds those Date objects in its second column, and the loop sets output_date straight from row[1] with no cast or parse. issuetime and the input row's date take spotDate, and the lookup call takes queryDate. This needs an import of java.util.Date. The column comment on the rows table must change too, because it now describes a column of parsed dates rather than strings.

I considered a map from date text to parsed Date, or a small helper that memoises parses. For three distinct literals that is machinery with no payoff. Naming the values also makes it plain that the Spot row, the input row and the issue time are meant to be the same day. I also considered switching to java.time. But the DynamicObject fields and getForexQuoteInfo are fed java.util.Date today, so a different type would change what the platform receives. That is out of scope.

The values stay exactly the same. format.parse("2026-01-01") today yields midnight on that day in the JVM default zone, for each of the three calls. After the change the three fields hold that same instant, and the 10D row still gets midnight on 2026-01-11. Take the lookup for 2026-01-06: it still falls between the Spot and 10D output dates and is passed with the same quote primary key, type "USD/CNY" and null third argument. So the printed result should not move.

Two edge cases are worth noting. First, spotDate is now a single Date instance shared by three fields instead of three separate instances. Date is mutable, but nothing in the example modifies it. The platform's save probably copies or reads the value rather than changing it in place, though that still has to be checked if the example grows. Second, all parsing now happens before the time zone is saved, where before the issue-time parse came after it. With fixed, well-formed literals no parse can fail, so the ParseException declared on main stays as theoretical as before.

The comment above the formatter, which says every parsed date falls at midnight in the default zone, stays true unchanged. The comment on the lookup's Long cast is untouched, since the cast itself does not change. The save through TmcOperateServiceHelper.execOperate is not affected.

A test should pin down that the saved quote's output_date values equal the midnight instants for 2026-01-01 and 2026-01-11. It should also check that issuetime, the input date and the Spot output_date are equal, and that getForexQuoteInfo for 2026-01-06 returns what it returns with the current code.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,12 @@
         // The pattern has no time part, so every parsed date falls at midnight in the JVM's
         // default time zone, and the output dates and the query date line up on that basis.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Every date the example uses is parsed once here. The issue time, the input row and the
+        // spot output row share one value instead of parsing the same text three times, and the
+        // output loop reads ready dates instead of casting and parsing on every row.
+        Date spotDate = format.parse("2026-01-01");
+        Date tenDayDate = format.parse("2026-01-11");
+        Date queryDate = format.parse("2026-01-06");
         DynamicObject zone = BusinessDataServiceHelper.newDynamicObject("bd_timezone");
         zone.set("number", "UTC+8");
         zone.set("name", "北京时间");
@@ -36,23 +43,23 @@
         DynamicObject quote = BusinessDataServiceHelper.newDynamicObject("md_forexquote");
         quote.set("billno", "FQ-EXAMPLE");
         quote.set("issuezone", zone);
-        quote.set("issuetime", format.parse("2026-01-01"));
+        quote.set("issuetime", spotDate);
         quote.getDynamicObjectCollection("define").addNew().set("quotetype", "USD/CNY");
         DynamicObject input = quote.getDynamicObjectCollection("quoteinput").addNew();
         input.set("input_quotetype", "USD/CNY");
-        input.set("date", format.parse("2026-01-01"));
+        input.set("date", spotDate);
         input.set("buyprice", "7.00");
         input.set("sellprice", "7.20");
         input.set("midprice", "7.10");
         DynamicObjectCollection output = quote.getDynamicObjectCollection("quoteoutput");
-        // Each row is term, date, buy, sell and mid price, in that order; prices stay strings as
-        // in the input row.
-        Object[][] rows = { { "Spot", "2026-01-01", "7.00", "7.20", "7.10" }, { "10D", "2026-01-11", "7.10", "7.30", "7.20" } };
+        // Each row is term, date, buy, sell and mid price, in that order; the date is already
+        // parsed and prices stay strings as in the input row.
+        Object[][] rows = { { "Spot", spotDate, "7.00", "7.20", "7.10" }, { "10D", tenDayDate, "7.10", "7.30", "7.20" } };
         for (Object[] row : rows) {
             DynamicObject outputRow = output.addNew();
             outputRow.set("output_quotetype", "USD/CNY");
             outputRow.set("output_term", row[0]);
-            outputRow.set("output_date", format.parse((String) row[1]));
+            outputRow.set("output_date", row[1]);
             outputRow.set("output_buyprice", row[2]);
             outputRow.set("output_sellprice", row[3]);
             outputRow.set("output_midprice", row[4]);
@@ -62,6 +69,6 @@
         // The cast needs the saved quote's primary key to be a Long, or it throws
         // ClassCastException.
         System.out.println(MarketDataServiceFacadeFactory.getService().getForexQuoteInfo((Long) quote.getPkValue(),
-                "USD/CNY", null, format.parse("2026-01-06")));
+                "USD/CNY", null, queryDate));
     }
 }
